The order list can be filtered by state from the dropdown in the title bar, but once a filter is picked nothing on screen says which one is active. The title keeps its usual text. When the popup opens again, every option looks the same. When a filtered page is empty, the message only says that orders in "this state" are empty. Users should always be able to tell which filter they are looking at: the title, the reopened popup and the empty-state message should all name or mark the chosen state.

Today the popup's onClick parses the tapped option's tag, resets pageNum to 1 and calls getOrderData with a server order type chosen by a switch. It then calls myDismiss. The choice survives only as orderState, a server type such as 0 or 10, and that value is never shown. The constructor's loop gives every option a tag and a click listener and nothing more. The empty-filter branch in the success callback writes a fixed "此状态下订单为空". As a result the screen does not reflect the filter in any of the three places a user would look.

The cause is that the only record of the choice is in server terms, and no display name exists for it. The option names sit in the switch comments as 待支付, 待发货 and so on, but only as comments. The fix is a string table of those names, indexed by option tag 0–8 in the same order as the switch cases, plus a field that remembers which tag is active. The field starts at 8, the "全部" option, because orderState starts at -1 and tag 8 is the option that sends -1.

I key everything on the tag rather than on orderState. Tags are dense 0–8, so they index the label array directly. Server types are sparse (2, 0, 1, 3, 6, 8, 5, 10, -1), and mapping them back would need a second table or a reverse search. I also leave the switch as it is. Collapsing it into an array of types is tempting, but that would be a separate cleanup, and the mapping from tag to server type must not change.

In onClick I parse the tag once into a local, switch on it as before, and after the switch store it in the field. Then I set title_right's text to the label. This runs before myDismiss, so the title is updated by the time the popup closes. The dismiss listener touches title_right only to swap its compound drawable, and setText does not touch the drawables, so the arrow handling keeps working. In the popup constructor, each option gets setSelected, true only when its tag equals the stored one. Every tap on title_right builds a new OrderPopupWindow, so each opening reflects the latest choice. Whether the selected state is visibly different probably depends on the option backgrounds in order_select_types using state selectors, and that still has to be checked. If they don't, the call is harmless.

The empty-state branch is reached when totalPages is 0 under a filter. Since first already catches zero pages with orderStatus -1, this branch effectively means a non-"all" filter. There I build the message from the active label followed by "订单为空". The field is set on tap, before the request's callback runs, so under normal use it matches the request being answered. Two rapid filter taps could leave the label one step ahead of an older response, but the same race already exists for pageNum and orderState, so I don't add machinery for it.

Two examples. Tapping the second option (tag 1) today sends orderType 0. The title keeps its layout text, and an empty result shows "此状态下订单为空". With the change, the same tap sends the same orderType 0, the title reads "待发货", and an empty result shows "待发货订单为空". Reopening the popup marks the tag 1 view as selected and all others unselected. Tapping "全部" (tag 8) still sends -1, the title reads "全部", and if there are no orders at all the existing order_null string still appears, because that branch is untouched.

Edge cases: before any choice the title keeps whatever the layout gives it, because I don't set it in onCreate. Refresh and load-more don't touch the field, which fits, because they reuse orderState unchanged. Tags only ever take values 0–8 from the constructor loop, so the array lookup cannot go out of range.

A test should pin down that tapping an option with tag n leaves the title text equal to the nth label, and that the request parameters are unchanged. It should check that a fresh popup marks exactly the option with the stored tag as selected, starting with tag 8. It should also check that an empty filtered response produces the label followed by "订单为空".

@@ -76,6 +76,17 @@
 	 * load-more repeat the last chosen filter.
 	 */
 	private int orderState = -1;
+	/**
+	 * Popup option tag of the active filter, 8 (全部) until the user picks one. It indexes
+	 * FILTER_LABELS, and the popup marks the option with this tag as selected.
+	 */
+	private int selectedFilter = 8;
+	/**
+	 * Display names of the popup options, indexed by option tag (0–8) in the same order as the
+	 * popup's onClick cases.
+	 */
+	private static final String[] FILTER_LABELS = {"待支付", "待发货", "待确认收货", "待评论",
+		"待确认订单", "运费协商中", "交易关闭", "退货/退款", "全部"};
 	/**
 	 * Page count from the last response. Load-more fetches only while this is positive and pageNum
 	 * has not passed it.
@@ -346,7 +357,8 @@
 						}else if(totalPages==0){
 							viewStub.setVisibility(View.VISIBLE);
 							tv_DataNull = (TextView) findViewById(R.id.tv_DataNull);
-							tv_DataNull.setText("此状态下订单为空");
+							// Names the active filter, e.g. "待发货订单为空".
+							tv_DataNull.setText(FILTER_LABELS[selectedFilter] + "订单为空");
 							mListView.setVisibility(View.GONE);
 						}else{
 							// Example: a filter tap sets pageNum to 1, so replaceAll runs and
@@ -413,15 +425,19 @@
 			// at least that many children. With four children per row, as onClick's cases 0–8
 			// expect, the tags run 0–3, 4–7 and 8.
 			for (int i = 0; i < line1.getChildCount(); i++) {
+				// Only the option whose tag equals selectedFilter is marked selected.
 				line1.getChildAt(i).setTag(i);
 				line1.getChildAt(i).setOnClickListener(this);
+				line1.getChildAt(i).setSelected(i == selectedFilter);
 				
 				line2.getChildAt(i).setTag(i+4);
 				line2.getChildAt(i).setOnClickListener(this);
+				line2.getChildAt(i).setSelected(i+4 == selectedFilter);
 				
 				if(i<1){
 					line3.getChildAt(i).setTag(i+8);
 					line3.getChildAt(i).setOnClickListener(this);
+					line3.getChildAt(i).setSelected(i+8 == selectedFilter);
 				}
 			}
 			this.setOnDismissListener(new poponDismissListener());
@@ -471,7 +487,8 @@
 			pageNum = 1;
 			// The tag is the option's position, not the server order type. For example, tag 0
 			// (待支付) sends type 2, and tag 8 (全部) sends -1.
-			switch ((Integer.parseInt(arg0.getTag().toString()))) {
+			int tag = Integer.parseInt(arg0.getTag().toString());
+			switch (tag) {
 			case 0://待支付
 				getOrderData(pageNum, 2);
 				break;
@@ -500,6 +517,9 @@
 				getOrderData(pageNum, -1);
 				break;
 			}
+			// Remember the choice so the title, the next popup and the empty text show it.
+			selectedFilter = tag;
+			title_right.setText(FILTER_LABELS[tag]);
 			myDismiss();
 		}
 
